The creative tab shows only one leaf stack (damage 0), whatever variants the block's VARIANT property allows. Every variant the leaves can take should be listed, so each can be picked in creative mode without editing the world or using commands.

Today `func_149666_a` adds a single `ItemStack(itemIn, 1, 0)` and ignores the variant property entirely. The block can still hold other variants. `VARIANT` admits every `CustomPlanks.EnumType` whose `getMetadata()` is below 4. `func_180643_i` and `onSheared` already hand out stacks whose damage is the variant's metadata. So any such variant other than the metadata-0 one can be dropped or sheared but never taken from the creative tab. The listing has simply never followed the property.

The obvious fix is to loop over `CustomPlanks.EnumType.values()` and add a stack for each variant the property accepts. I don't want to copy the `< 4` test into a second place, because the two would drift apart the next time the limit changes. Instead I pull that test into a small static helper. The anonymous predicate on `VARIANT` and the creative listing both call it. The helper is static, so the static initialiser of `VARIANT` can call it even though it is declared below. The predicate's behaviour does not change: it still reads `getMetadata()` on its input, as before.

The stacks use `type.getMetadata()` as damage. This matches what `func_180643_i` and `onSheared` produce, so a listed stack and a sheared stack of the same variant are identical. Variants come out in enum declaration order. Variants at metadata 4 or above stay out, exactly as the property excludes them. This matters because `func_176201_c` ORs bits 4 and 8 into the same int.

For example, if the enum held only `STAFF_WOOD` at metadata 0, the creative tab would still show exactly one stack with damage 0, the same as now. If there is also a variant at metadata 1, the current code still lists one stack. The new code lists two, with damages 0 and 1. A test should check two things. First, `func_149666_a` yields one stack per variant with metadata below 4, with matching damage values. Second, the `VARIANT` property still rejects any variant at 4 or above. No callers need changes: the creation of `staff_wood_leave` and the meta round-trip assertions are untouched.

@@ -44,9 +44,17 @@
 	public static final PropertyEnum<CustomPlanks.EnumType> VARIANT = PropertyEnum.func_177708_a("variant", CustomPlanks.EnumType.class,
 			new Predicate<CustomPlanks.EnumType>() {
 				public boolean apply(@Nullable CustomPlanks.EnumType input) {
-					return input.getMetadata() < 4;
+					return isLeafVariant(input);
 				}
 			});
+
+	/**
+	 * Whether a variant may appear on this leaf block; the creative listing uses the same test as
+	 * the VARIANT predicate.
+	 */
+	private static boolean isLeafVariant(CustomPlanks.EnumType type) {
+		return type.getMetadata() < 4;
+	}
 
 	/**
 	 * The default state is STAFF_WOOD with both boolean properties true.
@@ -74,7 +82,13 @@
 	}
 
 	public void func_149666_a(Item itemIn, CreativeTabs tab, List<ItemStack> list) {
-		list.add(new ItemStack(itemIn, 1, 0));
+		// One stack per variant VARIANT admits, with the variant's metadata as damage, matching
+		// what func_180643_i and onSheared give.
+		for (CustomPlanks.EnumType type : CustomPlanks.EnumType.values()) {
+			if (isLeafVariant(type)) {
+				list.add(new ItemStack(itemIn, 1, type.getMetadata()));
+			}
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
